If `Parts.init` fails partway through the index, for example on a term that is not a known radical, the shapes read so far stay behind. The next `init` takes them for a finished load and returns quietly, and `getList` then serves an incomplete, unsorted selection that can include shapes of the wrong stroke count. A failed load should leave `getList` with nothing to serve, so it keeps throwing, and a later `init` should read the index again and report the problem again. Successful loads must give the same shapes, order, bounds and messages as today.

`init` decides whether it has already run by looking at `parts.size`. That works only if a non-empty `parts` always means a complete load. The loop breaks that assumption, because it adds each `RadicalShape` to the shared list as soon as the term is read. From the first added shape until the final `parts.sort()`, the list is neither complete nor sorted, yet the guard at the top already treats it as finished.

Two things can stop the loop before the sort. The explicit one is the check on `pos`, which throws when a term is missing from `radicals`. The other is the index itself, since `next()` and `docFreq()` read from Lucene and can fail with an I/O error. In both cases the exception leaves `init` while every shape added so far stays in `parts`.

A small example shows the effect. Suppose the field holds `\u4e43` and then `\u4e44`, and `\u4e44` is not in `radicals`. The first term is the last radical of its group, at index 35, so it fails `fence[0]`, which is 5, passes `fence[1]`, which is 35, and is added with 2 strokes. The second term gives -1 and throws "bad string for radicals" with code point 20036. `parts` now holds one shape.

On the next `init` the size is 1, so the method returns without reading anything or complaining. `getList(2)` then finds `start` 0 and `end` 1 and returns that one shape, as though the index held only one two-stroke radical. The caller has no sign that the load was cut short, because the only exception came from the first attempt.

The missing sort makes this worse. `getList` takes the first and one-past-last matching positions, which is correct only when equal stroke counts sit together. If the terms read before the failure have stroke counts 1, 2, 1, then `getList(1)` computes `start` 0 and `end` 3 and returns all three shapes, including the one with 2 strokes. So the result can be wrong as well as incomplete.

The cause is that one list serves as both the work area and the published result. I want to separate the two: a local list is filled while the terms are read, and the shared state is assigned only once, after reading and sorting have succeeded. If reading throws, the assignment is never reached and the shared state stays empty, so the existing guard becomes accurate again.

Clearing `parts` in a catch block would also repair the guard, but it keeps the half-built list in shared state and relies on the cleanup covering every way out. A separate "loaded" flag would stop `init` from returning early, but `getList` would still scan the partial list unless it checked the flag too, and a retry would add the same shapes a second time. Building locally needs neither of these measures.

Since the result is published in one step, I can also give it the form that `getList` needs. A map from stroke count to shapes replaces the flat list, so `getList` becomes a lookup and no longer depends on a contiguous run. I still sort the whole list first with the ordering of `RadicalShape` and then use `groupBy`, which keeps encounter order inside each group. Each group therefore has the same order as the old slice.

On a successful load the results match. For shapes with counts 1, 2, 1, the present code sorts them to 1, 1, 2 and `getList(1)` returns positions 0 and 1. The new code sorts in the same way and stores those two shapes under key 1. A count with no shapes has no key, so `getList` throws the same "bad stroke" message with the number appended, as it also does before any load. The returned list is no longer a `subList` view, which makes no difference to a caller that only reads it, such as `LazyRadicalShapes`, which copies it with `addAll`.

The reading loop moves into a private function that takes the reader and `radicals` and returns the shapes. That makes the boundary clear: the function only collects and has no access to a half-finished published result, because it never touches the map. A missing field still yields no iterator, so it returns an empty list, the map stays empty, and a later `init` scans again just as it does now.

`fence` and `shapeBounds` hold the same numbers, because the second is copied from the first. With the loop in its own function, I would have to pass `fence` along for no gain, so I compute `shapeBounds` directly from `endRadicals` and use it for the group search. The rule stays "the first group whose bound is at or past `pos`": index 10 fails 5, passes 35 and gets 2 strokes. `indexOfFirst` cannot return -1 here, because the last bound is the final radical in the list.

`shapeBounds` must still be assigned before the terms are read. The search now needs it, and today it is also set even when the read fails or the field is empty. `JapaneseInputShapesAdapter` uses it to decide where to print a stroke count, so I keep that timing instead of publishing it together with the map. The bounds depend only on the fixed radical order, so a retry assigns equal values again.

The visible change for a caller is that a second `init` on an index with an unknown term throws again instead of returning quietly. `Dictionary` calls `Parts.init` with its index reader, and whether it handles a repeated exception well still has to be checked. I think the repeated exception is right, since the alternative is input shapes that are silently incomplete. The comments that describe the shared list, the slice and the guard have to change along with the code.

A test should use a small index with one valid radical followed by an unknown term. It should expect `init` to throw twice with the same message, and `getList` to throw in between and afterwards. A following `init` on a good index should then load everything, without leftovers from the failed attempt. A second case should load terms whose stroke counts are interleaved and check the content and order of each group, and a third should cover an index without the field. Since `Parts` is an object, its state outlives a single test, so the failing and empty cases have to run before the first successful load.

@@ -1,9 +1,9 @@
 /*
- * Builds, on the first init that finds terms, a shared list of radical shapes from the terms of
- * the Japanese.PART field of a Lucene index. Each shape gets the stroke count of the group that
- * its position in a fixed radical order falls in, and the term's document frequency. After
- * sorting, getList returns the slice for one stroke count, and it throws until init has filled the
- * list.
+ * Builds, on the first init that finds terms and reads them all, the radical shapes for the
+ * Japanese.PART field of a Lucene index, grouped by stroke count. Each shape gets the stroke count
+ * of the group that its position in a fixed radical order falls in, and the term's document
+ * frequency. getList returns the shapes of one stroke count. An init that throws or finds no terms
+ * leaves getList without shapes, and the next init reads the field again.
  */
 package org.quavatix.japanese
 
@@ -14,9 +14,10 @@
 object Parts {
 
     /**
-     * getList returns subList views into this list; init adds to it only while it is empty.
+     * Shapes by stroke count, each list in RadicalShape order. init assigns the finished map in
+     * one step, so it is either empty or complete.
      */
-    private val parts: MutableList<RadicalShape> = ArrayList()
+    private var partsByStrokes: Map<Int, List<RadicalShape>> = emptyMap()
     private val kanji2Radical: MutableMap<String, String> = HashMap()
 
     /**
@@ -34,33 +35,17 @@
 
 
     /**
-     * Takes the first and one-past-last positions whose strokes match, which is a correct slice
-     * only because sorting put equal counts together. For strokes [1,1,2,2,2,3], getList(2) gives
-     * start 2 and end 5.
+     * Returns the shapes with this stroke count in RadicalShape order. Throws for a count that no
+     * shape has, which is every count until an init has succeeded.
      */
     fun getList(strokes: Int): List<RadicalShape> {
-        var start = -1
-        var x = 0
-        var end = 0
-        for (p in parts) {
-            if (p.strokes == strokes) {
-                if (start < 0) {
-                    start = x
-                }
-                end = x + 1
-            }
-            x += 1
-        }
-        if (start < 0) {
-            throw Exception("bad stroke$strokes")
-        }
-        return parts.subList(start, end)
+        return partsByStrokes[strokes] ?: throw Exception("bad stroke$strokes")
     }
 
     fun init(reader: IndexReader) {
-        // A filled list means init already ran; if the field had no terms, the list stays empty
-        // and a later call scans again.
-        if (parts.size > 0) {
+        // A filled map means an earlier init read every term; if the field had no terms or the
+        // read failed, the map stays empty and a later call scans again.
+        if (partsByStrokes.isNotEmpty()) {
             return
         }
         val radicals = listOf(
@@ -113,44 +98,41 @@
                 arrayOf("\u4e85", "\u4e43", "\u4e45", "\u6bcb", "\u7259", "\u897f", "\u9ea6", "\u6589", "\u54c1",
                         "\u97cb", "\u9ed2", "\u6b6f", "\u9f20", "\u9f4a", "\u9fa0")
 
-        // fence[x] is the radicals index of group x's last radical, so fence[0] is 5 and fence[1]
-        // is 35.
-        val fence: MutableList<Int> = ArrayList(15)
-        for (x in 0 until 15) {
-            fence.add(radicals.indexOf(endRadicals[x]))
-        }
-        shapeBounds = IntArray(fence.size) { i -> fence[i] }
-        // A missing field yields null terms, so there is no iterator and no parts.
-        val partTerms = MultiFields.getTerms(reader, Japanese.PART)
-        val chIterator = partTerms?.iterator(null)
-        var br: BytesRef
-        var s: String
-        var pos: Int
-        if (chIterator != null) {
-            while (true) {
-                br = chIterator.next() ?: break
-                s = br.utf8ToString()
-                pos = radicals.indexOf(s)
-                if (pos < 0) {
-                    throw Exception("bad string for radicals ->$s<-${s.codePointAt(0)}")
-                }
-                // Picks the first group whose last index is at or past pos: index 10 fails
-                // fence[0]=5, passes fence[1]=35 and gets shapeStrokes[1]=2. The last fence is the
-                // list's final radical, so every found term lands in a group.
-                for (x in fence.indices) {
-                    if (pos <= fence[x]) {
-                        // docFreq is the number of documents holding this term.
-                        parts.add(RadicalShape(s, shapeStrokes[x], chIterator.docFreq()))
-                        break
-                    }
-                }
-            }
-        }
-        // RadicalShape orders by strokes first, which the contiguous scan in getList relies on.
-        parts.sort()
+        // shapeBounds[x] is the radicals index of group x's last radical, so shapeBounds[0] is 5
+        // and shapeBounds[1] is 35. readShapes needs the bounds, so they are set first.
+        shapeBounds = IntArray(endRadicals.size) { i -> radicals.indexOf(endRadicals[i]) }
+        // If readShapes throws, the map stays empty. groupBy keeps the sorted order within each
+        // stroke count.
+        partsByStrokes = readShapes(reader, radicals).sorted().groupBy { it.strokes }
         for (r in radicals) {
             kanji2Radical[r] = r
         }
     }
 
+    /**
+     * Makes one shape per term of the Japanese.PART field, in index order. Throws on a term that
+     * is not in radicals.
+     */
+    private fun readShapes(reader: IndexReader, radicals: List<String>): List<RadicalShape> {
+        val shapes: MutableList<RadicalShape> = ArrayList()
+        // A missing field yields null terms, so there is no iterator and no shapes.
+        val chIterator = MultiFields.getTerms(reader, Japanese.PART)?.iterator(null)
+                ?: return shapes
+        while (true) {
+            val br: BytesRef = chIterator.next() ?: break
+            val s = br.utf8ToString()
+            val pos = radicals.indexOf(s)
+            if (pos < 0) {
+                throw Exception("bad string for radicals ->$s<-${s.codePointAt(0)}")
+            }
+            // Picks the first group whose last index is at or past pos: index 10 fails
+            // shapeBounds[0]=5, passes shapeBounds[1]=35 and gets shapeStrokes[1]=2. The last
+            // bound is the list's final radical, so every found term lands in a group.
+            val group = shapeBounds.indexOfFirst { pos <= it }
+            // docFreq is the number of documents holding this term.
+            shapes.add(RadicalShape(s, shapeStrokes[group], chIterator.docFreq()))
+        }
+        return shapes
+    }
+
 }
